When a project's underlying data changes, its choice lists can stay stale for as long as someone keeps reading them, because each read extends the life of the cached entry. There is no way to say that everything held for one container is out of date. Callers should be able to discard all cached lists of a container at once, for every interval, leaving other containers' lists alone.

Expiry in these caches counts from the last read, so a key that keeps being read stays cached. That suits choices that rarely change, but it works against a container whose data has just changed: the more often its lists are used, the longer the old ones survive. A key is made of the container's web-safe id together with a provider name, a list of beans, a display locale and a block name, so one container can own many entries. Whoever knows that the container changed probably does not know all those combinations, and so cannot name each entry to get rid of it.

I want one static call on ActionContext that takes the container and clears its entries from every context in the instances map. Making it an instance method would be smaller, but the caller would then have to repeat it per interval and could easily miss one. Emptying the caches entirely would also remove the stale lists, yet it would make every other container pay for a reload it does not need. Walking the keys and picking those with the matching id is cheap enough for a call made only when data changes.

Take three entries: id "p1" with provider "colors" in English, "p1" with "colors" in German, and "p2" with "colors" in English. Under the present lines all three stay while they are being read, and a change to "p1" alters nothing. With the new call for the "p1" container, both of its entries go, in whichever interval they sit, and the "p2" entry remains. The next get for either "p1" key then has to load its list again.

The id must be worked out in the same way for the key and for the eviction, so I move that expression out of the CacheKey constructor into a small static helper that both use. A null container already gives a null id there, and I keep that meaning: passing null discards the lists requested without a container, and Objects.equals makes the comparison safe. I collect the matching keys first and hand them to invalidateAll, which keeps the walk separate from the removal. Guava's map view tolerates concurrent changes, and iterating over it does not count as a read, so the surviving entries do not get their expiry extended. One limit remains: a load already running when the call is made can still store its result afterwards, and I state that in the method comment.

Existing callers are unaffected. buildFormulaColumn and showDataDialog take an ActionContext as a parameter, and no existing signature changes. A test should fill two intervals with entries for two containers, varying the locale, then evict one container and check that only its lists are loaded again. It should also cover the null container, and a container with nothing cached, where the call should simply do nothing.

@@ -41,6 +41,25 @@
 
 	public static ActionContext forInterval(ArrayCache interval) {
 		return instances.get(interval);
+	}
+
+	/**
+	 * Drops every list cached for the given container, in the caches of all intervals and whatever
+	 * provider, beans, locale or block it was requested with. A null container stands for the lists
+	 * requested without one. A load that is already running may still store its list afterwards.
+	 */
+	public static void evictContainer(BlockEntry container) {
+		String storageRefId = CacheKey.refIdOf(container);
+		for (ActionContext context : instances.values()) {
+			// Walking the key view does not count as access, so the other entries keep their expiry.
+			List<CacheKey> stale = new ArrayList<CacheKey>();
+			for (CacheKey key : context.beanCache.asMap().keySet()) {
+				if (Objects.equals(key.storageRefId, storageRefId)) {
+					stale.add(key);
+				}
+			}
+			context.beanCache.invalidateAll(stale);
+		}
 	}
 
 	private ActionContext(long duration, TimeUnit unit) {
@@ -98,11 +117,17 @@
 		final String displayLocaleCountry;
 		final String blockNameOrNull;
 
+		/**
+		 * The id under which a container's lists are cached. A null container is allowed and gives a
+		 * null id, which equals and hashCode accept through Objects.
+		 */
+		static String refIdOf(BlockEntry container) {
+			return container == null ? null : container.getWebSafeId();
+		}
+
 		CacheKey(String providerName, ArrayList<ReflectiveBean> beans, BlockEntry container, Locale displayLocale,
 				String blockNameOrNull) {
-			// A null container is allowed and gives a null id, which equals and hashCode accept
-			// through Objects.
-			this.storageRefId = container == null ? null : container.getWebSafeId();
+			this.storageRefId = refIdOf(container);
 			this.providerName = providerName;
 			// The list is kept by reference and its contents feed equals and hashCode, so it must
 			// not change once the key is in use.
